When refreshing the desktop widget config fails, every cause comes back as "桌面小组件配置未启用", so a network fault or a server refusal looks like a switched-off feature. Faults also spread: a malformed image address throws out of the image download, a failed write can ruin a good cached image, and one widget that fails to update stops the rest. Failures should carry their real cause and be logged, unreadable cached config included, and each fault should stay contained. Cancelling a config fetch or a reward report should count as cancellation, not as failure. Null results from fetching config stay as they are.

The heart of the problem is fetchConfig. It returns response.data when response.isSuccess holds and null otherwise, and it also turns any exception into null. By the time refreshConfig and refreshConfigByAction look at the value, three different situations have become one: the server refused, the call broke, or the server answered successfully with no data. Both then build the same IllegalStateException with the text 桌面小组件配置未启用, which describes only the last of the three.

Take a connection that dies with an IOException whose message is "timeout". Today the log line does hold "timeout", but the caller receives 桌面小组件配置未启用 with no cause attached. I want the caller to receive 桌面小组件配置获取失败: timeout, with the IOException as the cause. FuliViewModel calls refreshConfig, so whatever it does with a failure is currently based on a misleading sentence.

A refusal is quieter still. When isSuccess is false, nothing is logged at all and the server's own explanation is dropped. The reward path already reads response.msg for this purpose, and the config response is probably the same envelope, so I use msg when it is not blank and fall back to a general text. The existing 未启用 sentence stays for the one case it fits, a successful answer without data.

I cannot simply change what fetchConfig returns. A Java continuation class calls it with two arguments and itself, and other callers may rely on null meaning that there is no config. So the request moves into a private function that returns a Result, fetchConfig becomes a thin view of it through getOrNull, and the two refresh functions use the Result directly. An alternative is to have fetchConfig throw, but that would break the null contract for everyone else.

For broken calls I wrap the exception in an IllegalStateException instead of passing it through bare. The refresh functions fail with IllegalStateException today, so code that checks the type keeps working, while the message and the cause now tell the truth. The log line also gains the scope and target type, because refreshConfig and refreshConfigByAction ask for different ones and would otherwise be indistinguishable.

Catching Exception in a suspend function has a second cost: it swallows CancellationException. If the scope is cancelled during the request, the present code logs an HTTP error and hands back null as if the server had failed. reportReward has the same shape and would return a failed Result, which its worker passes on. Both should rethrow cancellation before the general catch, so the coroutine machinery sees it. One consequence is that a coroutine timeout raised inside the API layer would propagate as well; I consider that unlikely with this kind of interface, but it is worth checking.

The image download has a hole in its error handling. The guard only checks that the address starts with "http", and the Request is built before the try begins. With the value "http://" the guard passes, url() throws IllegalArgumentException because there is no host, and the exception leaves downloadImage instead of becoming false. One bad icon address then probably aborts the entire refresh, since the images are fetched as part of it. In the new code the same value gives a log line naming the target file, and the function returns false.

I catch IllegalArgumentException only around building the request, not around the whole block. A wide catch would also hide programming mistakes in the decoding or writing steps. A malformed address leaves the existing image file alone, just as any other failed download does; I do not want to fold it into the blank address branch, because a typo on the server is closer to a temporary fault than to a deliberate removal.

Inside the try, a non-success status, a missing body and undecodable bytes all return false without a word. I turn each into an IOException with a short reason, so the single existing catch reports them all. A 404 for the icon therefore logs widget_icon.png together with HTTP 404, where today it leaves no trace. The Boolean result is the same as before in each of these cases.

Writing is the more damaging case. FileOutputStream(file) truncates the target as soon as it opens, so if the disk fills up or compress returns false, the previous good image is already gone and a partial file sits in its place. I write to a neighbouring file with a .tmp suffix and rename it over the target only once compress has returned true and the stream has closed. The finally block clears the temporary file; after a successful rename there is nothing left there to delete, and that call is harmless.

The rename stays within one directory, where the platform replaces an existing target. If renameTo still returns false, I treat it as a failed download and the earlier image survives. Two refreshes running at once would share the temporary name, but they already share the target file today, so this is no new kind of collision and I do not bring in locking for it.

In refreshWidgetsForConfig a single runCatching surrounds both loops. If the provider list holds widgets 11, 12 and 13 and updating 11 throws, 12 and 13 keep their old content, and the log does not say which widget was at fault. I give each update its own runCatching and put the id in the message. The outer one remains for getInstance and getAppWidgetIds, because a failure there suggests the widget service itself is unavailable and continuing would gain little.

loadCachedConfig also hides a fault: JSON that cannot be parsed becomes null in silence, exactly like a config that was never saved. Null is still the right answer for callers, so I keep it and only log the parse failure. Blank text and a parsed but unusable config remain silent, since neither is an error.

Tests should pin down the distinctions. For the refresh functions, I would check a thrown IOException, a refusal with and without msg, and a success with null data, looking at message and cause, and confirm that fetchConfig gives null for all of them while cancellation propagates from both the fetch and the reward report. For downloadImage, "http://" must return false without throwing, and a write that fails must leave an existing target's bytes untouched with no .tmp file behind. A last case should make one widget update throw and verify that the next id is still updated.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -60,18 +61,23 @@
         // for the log at the end.
         val layoutChanged = previousConfig?.widgetLayoutType != null &&
             previousConfig.widgetLayoutType != config.widgetLayoutType
-        // An exception from any provider stops the remaining updates in this block, but it is
-        // logged and syncProviderStates below still runs.
+        // Each widget is updated on its own: an exception from one is logged with its id and the
+        // others are still rebuilt. Only a failing id lookup stops the remaining updates, and
+        // syncProviderStates below runs even then.
         runCatching {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             for (providerClass in CaipuAppWidgetProvider.allWidgetProviders) {
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass))
                 if (appWidgetIds.isEmpty()) continue
                 for (appWidgetId in appWidgetIds) {
-                    appWidgetManager.updateAppWidget(
-                        appWidgetId,
-                        buildRemoteViews(context, appWidgetId = appWidgetId)
-                    )
+                    runCatching {
+                        appWidgetManager.updateAppWidget(
+                            appWidgetId,
+                            buildRemoteViews(context, appWidgetId = appWidgetId)
+                        )
+                    }.onFailure { error ->
+                        AppLog.e("刷新桌面小组件失败: appWidgetId=$appWidgetId, ${error.message}")
+                    }
                 }
             }
         }.onFailure { error ->
@@ -117,10 +123,10 @@
         // Read before fetching because cacheImages overwrites the stored JSON. loadCachedConfig
         // yields null for an unusable stored config, which makes layoutChanged false.
         val previousConfig = loadCachedConfig()
-        // fetchConfig returns null on a non-success response or an exception, and either case
-        // becomes a failure here.
-        val config = fetchConfig("app", "config")
-            ?: return Result.failure(IllegalStateException("桌面小组件配置未启用"))
+        // A failed request is passed on as it is, so the caller can tell a network fault or a
+        // server refusal from a config that is not enabled.
+        val config = requestConfig("app", "config")
+            .getOrElse { error -> return Result.failure(error) }
         // An unusable config is still saved and reported as success. Every provider is passed with
         // a null config, and no images are downloaded.
         if (!config.isUsable()) {
@@ -147,8 +153,8 @@
         val previousConfig = loadCachedConfig()
         // Same flow as refreshConfig, but with the "desktop_widget" scope and a target type chosen
         // by the caller.
-        val config = fetchConfig("desktop_widget", targetType)
-            ?: return Result.failure(IllegalStateException("桌面小组件配置未启用"))
+        val config = requestConfig("desktop_widget", targetType)
+            .getOrElse { error -> return Result.failure(error) }
         if (!config.isUsable()) {
             saveConfig(config)
             syncProviderStates(context, CaipuAppWidgetProvider.allWidgetProviders, null)
@@ -195,6 +201,9 @@
             } else {
                 Result.failure(IllegalStateException(response.msg ?: "桌面小组件添加奖励上报失败"))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report and has to reach the coroutine.
+            throw e
         } catch (e: Exception) {
             AppLog.e("桌面小组件添加奖励上报异常: ${e.message}", e)
             Result.failure(e)
@@ -204,18 +213,43 @@
     suspend fun fetchConfig(
         configScope: String,
         targetType: String
-    ): DesktopWidgetConfigResponse? {
-        return try {
+    ): DesktopWidgetConfigResponse? = requestConfig(configScope, targetType).getOrNull()
+
+    /**
+     * Requests the config and keeps the reason when there is none: the server message for a
+     * non-success response, "未启用" for a success without data, and the original exception as the
+     * cause when the call itself breaks. Every failure is an IllegalStateException and is logged.
+     */
+    private suspend fun requestConfig(
+        configScope: String,
+        targetType: String
+    ): Result<DesktopWidgetConfigResponse> {
+        val failure = try {
             val response = apiService.getDesktopWidgetConfig(
                 configScope,
                 targetType,
                 prefs.getUserId().coerceAtLeast(0).toLong()
             )
-            if (response.isSuccess) response.data else null
+            val data = response.data
+            if (response.isSuccess && data != null) return Result.success(data)
+            IllegalStateException(
+                if (response.isSuccess) {
+                    "桌面小组件配置未启用"
+                } else {
+                    response.msg?.takeIf { it.isNotBlank() } ?: "桌面小组件配置获取失败"
+                }
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the coroutine.
+            throw e
         } catch (e: Exception) {
-            AppLog.e("HTTP 获取小组件配置失败: ${e.message}")
-            null
-        }
+            IllegalStateException("桌面小组件配置获取失败: ${e.message}", e)
+        }
+        AppLog.e(
+            "HTTP 获取小组件配置失败: scope=$configScope, targetType=$targetType, ${failure.message}",
+            failure
+        )
+        return Result.failure(failure)
     }
 
     // Returns whether the background image was cached.
@@ -280,23 +314,38 @@
         if (!value.isBlank() && value.startsWith("http", ignoreCase = true)) {
             // The blocking execute call and the file write run on the IO dispatcher.
             return withContext(Dispatchers.IO) {
-                val request = Request.Builder().url(value).build()
-                // An IOException from execute() or the file write is logged and yields false.
-                // Otherwise the block's value is the result of bitmap.compress.
+                // An address can start with "http" and still be malformed, which url() rejects.
+                val request = try {
+                    Request.Builder().url(value).build()
+                } catch (e: IllegalArgumentException) {
+                    AppLog.e("桌面小组件图片地址无效: file=${file.name}, ${e.message}")
+                    return@withContext false
+                }
+                // The image is written next to the target and moved over it only when complete, so
+                // a failed write leaves the earlier image intact.
+                val tempFile = File("${file.path}.tmp")
+                // Every failed step ends as an IOException, which is logged once and yields false.
                 try {
                     okHttpClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) return@withContext false
-                        val bytes = response.body?.bytes() ?: return@withContext false
-                        val bitmap = decodeSampledBitmap(bytes, maxWidth, maxHeight) ?: return@withContext false
+                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                        val bytes = response.body?.bytes() ?: throw IOException("响应内容为空")
+                        val bitmap = decodeSampledBitmap(bytes, maxWidth, maxHeight)
+                            ?: throw IOException("图片无法解码, size=${bytes.size}")
                         // Creates the desktop_widget directory on the first write.
                         file.parentFile?.mkdirs()
-                        FileOutputStream(file).use { output ->
+                        val written = FileOutputStream(tempFile).use { output ->
                             bitmap.compress(format, if (format == Bitmap.CompressFormat.PNG) 100 else 95, output)
                         }
+                        if (!written) throw IOException("图片写入失败")
+                        if (!tempFile.renameTo(file)) throw IOException("图片文件替换失败")
+                        true
                     }
                 } catch (e: IOException) {
-                    AppLog.e("桌面小组件图片下载失败: ${e.message}")
+                    AppLog.e("桌面小组件图片下载失败: file=${file.name}, ${e.message}")
                     false
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
                 }
             }
         }
@@ -326,12 +375,14 @@
     }
 
     /**
-     * Blank or malformed JSON yields null. An unusable config also yields null, so callers only
-     * ever get a usable config or null.
+     * Blank or malformed JSON yields null, and malformed JSON is logged. An unusable config also
+     * yields null, so callers only ever get a usable config or null.
      */
     fun loadCachedConfig(): DesktopWidgetConfigResponse? =
         prefs.getDesktopWidgetConfigJson()?.takeIf { it.isNotBlank() }?.let {
-            runCatching { gson.fromJson(it, DesktopWidgetConfigResponse::class.java) }.getOrNull()
+            runCatching { gson.fromJson(it, DesktopWidgetConfigResponse::class.java) }
+                .onFailure { error -> AppLog.e("桌面小组件缓存配置解析失败: ${error.message}") }
+                .getOrNull()
                 ?.takeIf { config -> config.isUsable() }
         }
 }
